The password field can only judge a new password by opening a message box. A dialog that wants to mark the field, or enable its OK button while the user is still typing, has no silent way to ask whether the text meets the length and category rules, or which rule it breaks.

Dialogs should be able to get that answer for what is currently typed, without any message appearing and without handling the password themselves. The existing check must keep its rules, messages, titles and true or false result, and both must always agree.

checkNewPassword does two jobs in one body. It decides whether a password satisfies the rules, and it tells the user when it does not. The length test and the category test each end in a DCOptionPane.showMessageDialog call followed by return false, so nobody can have the verdict without the window. That suits an OK button that has just been pressed, but it is useless while someone is typing, because a message would appear on nearly every key.

The boolean result is a second limit. A caller that gets false cannot tell a password that is too short from one with too few kinds of characters. Only the user learns the difference, by reading the text of the message. A dialog that wants to show a hint beside the field needs the reason as well as the verdict, so the silent answer has to be richer than true or false.

I therefore split the decision from the reporting. One private method, applyRules, takes plain characters and returns a RuleResult: ACCEPTED, WRONG_LENGTH or TOO_FEW_CATEGORIES. checkNewPassword calls it with the decrypted argument and turns the two failures into messages. A new public method, examineTypedPassword, calls it with the field's own text and simply returns the outcome. With a single place that knows the rules, the two answers cannot drift apart.

The obvious smaller step is a flag on checkNewPassword that suppresses the message. I decide against it: the result would still be a bare boolean, and every call would carry an argument whose meaning is hard to read at the call site. Copying the two tests into a silent twin is worse, since the bounds and the symbol set would then have to be maintained twice.

For the typed text I go straight to super.getPassword(), because getPassword in this class returns the encrypted form. Asking a dialog to fetch that and hand it back would mean encrypting and then decrypting the same characters on each key press, only to arrive at what the field already holds. The query needs no argument, and it returns a verdict instead of characters, so the rule that the class hands its text out encrypted still holds.

The four expressions are compiled inside the loop today, on every call. That hardly matters for one press of a button, but a query meant to run as the user types should not rebuild them each time. I move them into a static array of Pattern objects, with the expressions themselves untouched. Pattern is immutable, so sharing it between fields is safe, and the loop only creates a matcher for each category. The separate Matcher variable goes away, and its import with it.

Take abc123. It has six characters, so it passes the length test, which rejects only below 6 or above 16. It then matches the lower case and digit patterns, which gives a count of 2. Today checkNewPassword shows the MODIFY_PASSWORD_FOMRMAT_ERROR text under the INFO title and returns false, and it does the same afterwards. With abc123 typed in the field, examineTypedPassword returns TOO_FEW_CATEGORIES and nothing opens. For abc12! the count is 3, so the check returns true as before and the silent query gives ACCEPTED.

Order matters when both rules are broken. The text abc is too short and also has only one category. Today the length message appears and the method returns before any category is counted, so the user sees one message and not two. applyRules returns at the same point, so abc gives WRONG_LENGTH and the check still shows only the length message. An empty field has length 0 and also yields WRONG_LENGTH, so a dialog that wants to treat an untouched field differently has to decide that for itself.

The messages need care, because the two failures do not share a title: the length message uses PROMPT_FOR_OPIICAL and the format message uses INFO. I keep both keys exactly as they are spelled, since the resource files probably contain those spellings. A small helper, showRuleMessage, takes the message key and the title key, so each failure keeps its own pair and the long dialog call is written once.

Existing callers should notice nothing. checkNewPassword keeps its signature and still passes its argument through DCEncryptServiceUtil.decrypt exactly once. That is worth preserving to the letter, because one panel passes text it has already run through getText(secret), while another dialog passes the result of getPassword() directly. How decrypt treats input that is already plain is not something I want to disturb here. The assignments of null to the local password variable just before returning have no effect on the result, and they go away with the restructuring.

Tests should pin down the silent query first, since it opens no window. Lengths 5, 6, 16 and 17 with at least three categories should give WRONG_LENGTH, ACCEPTED, ACCEPTED and WRONG_LENGTH. The text abc123 should give TOO_FEW_CATEGORIES and abc12! should give ACCEPTED, with a space counting as a symbol in one further case. Because setText expects encrypted input, a test has to encrypt its sample before setting it. For checkNewPassword it remains to confirm that each failure still brings up its own text and title, and that an accepted password brings up none.

@@ -7,7 +7,6 @@
 import com.huawei.dc.common.util.DCOptionPane;
 
 import java.nio.CharBuffer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -19,6 +18,18 @@
 public class DCPasswordFiled extends DCInmLengthLimitPasswordField {
     private int passwordLengthMin = 6;
     private int passwordLengthMax = 16;
+
+    // One pattern per category: lower case, upper case, digit and the listed symbols.
+    private static final Pattern[] CATEGORY_PATTERNS = {Pattern.compile("[a-z]+"),
+            Pattern.compile("[A-Z]+"), Pattern.compile("[0-9]+"),
+            Pattern.compile("[ \"`~!@#$%^&*()\\-_=+|{}\\[\\];:',<.>/?\\\\]")};
+
+    /**
+     * Outcome of applying the rules for new passwords. The length is tested first.
+     */
+    public enum RuleResult {
+        ACCEPTED, WRONG_LENGTH, TOO_FEW_CATEGORIES
+    }
 
     private static final long serialVersionUID = -1058323537530552420L;
 
@@ -53,42 +64,49 @@
      * check if the password respect the following rules: 1. >= 6 chars && <= 16 chars. 2. at lest three
      * categories: upper alpha, low alpha, numeric, other chars [ ""`~!@#$%^&*()-_=+|{}[];:',<.>/?\ ].
      * 
-     * @return true or not
+     * @param secret
+     *            the encrypted password
+     * @return true if the password is accepted, false after a message has told the user which rule it breaks
      */
     public boolean checkNewPassword(final char[] secret) {
-        char[] password = DCEncryptServiceUtil.decrypt(secret);
+        final RuleResult result = applyRules(DCEncryptServiceUtil.decrypt(secret));
+        if (result == RuleResult.WRONG_LENGTH) {
+            showRuleMessage("MODIFY_PASSWORD_LENGHT_ERROR", "PROMPT_FOR_OPIICAL");
+        } else if (result == RuleResult.TOO_FEW_CATEGORIES) {
+            showRuleMessage("MODIFY_PASSWORD_FOMRMAT_ERROR", "INFO");
+        }
+        return result == RuleResult.ACCEPTED;
+    }
+
+    // Takes the plain password and never shows a message; reporting is left to the caller.
+    private RuleResult applyRules(final char[] password) {
         // Bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail.
         if (password.length < passwordLengthMin || password.length > passwordLengthMax) {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
-                    .getResString("MODIFY_PASSWORD_LENGHT_ERROR"), ResourceManager.getInstance().getResString(
-                    "PROMPT_FOR_OPIICAL"), JOptionPane.INFORMATION_MESSAGE);
-            return false;
+            return RuleResult.WRONG_LENGTH;
         }
 
         // The four categories are lower case, upper case, digit and the listed symbols, including
         // space. A password must hit at least three. "abc123" hits two and is rejected; "abc12!"
         // hits three and passes. Characters outside these sets count for nothing.
-        String[] regexs = {"[a-z]+", "[A-Z]+", "[0-9]+", "[ \"`~!@#$%^&*()\\-_=+|{}\\[\\];:',<.>/?\\\\]", };
         int count = 0;
         CharBuffer buf = CharBuffer.wrap(password);
-        for (int i = 0; i < regexs.length; i++) {
-            Pattern p = Pattern.compile(regexs[i]);
-            Matcher matcher = p.matcher(buf);
+        for (final Pattern pattern : CATEGORY_PATTERNS) {
             // find() matches anywhere in the buffer, so each category counts at most once, however
             // often it occurs.
-            if (matcher.find()) {
+            if (pattern.matcher(buf).find()) {
                 count++;
             }
         }
         if (count < 3) {
-            DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
-                    .getResString("MODIFY_PASSWORD_FOMRMAT_ERROR"), ResourceManager.getInstance().getResString(
-                    "INFO"), JOptionPane.INFORMATION_MESSAGE);
-            password = null;
-            return false;
+            return RuleResult.TOO_FEW_CATEGORIES;
         }
-        password = null;
-        return true;
+        return RuleResult.ACCEPTED;
+    }
+
+    private void showRuleMessage(final String messageKey, final String titleKey) {
+        DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), ResourceManager.getInstance()
+                .getResString(messageKey), ResourceManager.getInstance().getResString(titleKey),
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -103,4 +121,15 @@
         char[] temPwd = super.getPassword();
         return DCEncryptServiceUtil.encrypt(temPwd);
     }
+
+    /**
+     * Applies the rules of checkNewPassword to the text now in the field, without showing a message.
+     * Suitable for feedback while the user is typing.
+     * 
+     * @return the first rule that the text breaks, or ACCEPTED
+     */
+    public RuleResult examineTypedPassword() {
+        // The field already holds the plain text, so nothing has to be decrypted here.
+        return applyRules(super.getPassword());
+    }
 }
